The "does this add something new?" logic in ContextSelection is written out several times in slightly different shapes. The flag comparison is repeated in the flag checks. The registry lookup, with its null guard, appears once inline in the name-based exclusion check and again in the bit check. The exclusion check also looks the name up twice. This makes it hard to confirm that name-based and state-based exclusion agree, and easy for one copy to drift. I'd like each rule stated once and reused. Every public method should return exactly what it returns today, including for selections built without a registry.

Two questions run through this class. Does a candidate carry a flag the selection lacks? Does it carry a registry bit the selection lacks? Each is answered more than once, in its own local phrasing.

For flags, hasNewFlags and hasNewFlag both OR a candidate int into flags and compare the result with flags. Only where the candidate comes from differs: state.getIndex() in one, ContextFlags.flagFor(flagName) in the other. I will pull the comparison into one private helper that takes the candidate int. The comment with the 0xfffe / 0x0001 example moves there with it, because that is where the comparison will live.

For names, the registry lookup is the messier part. excludes(String) checks registry != null, calls registry.getIndexOf(name), and then calls isBitSet(name). isBitSet checks the registry for null again and calls getIndexOf again. So a single exclusion query does the null check twice and the lookup twice. Worse, the rule "a registered name whose bit is clear is excluded" is split across two methods and has to be combined in your head to check it. A second private helper will return the registry index, or -1 when there is no registry. The comment in isBitSet about which constructors leave the registry null moves onto that helper. Both isBitSet and excludes(String) then reduce to a position check against bits.

I considered leaving excludes(String) built on isBitSet and only removing the outer null guard. That still does two lookups, and it still hides the real condition behind a negation of a method that re-tests pos >= 0. Writing the condition directly as pos >= 0 && !bits.get(pos) is shorter and reads like the rule it implements. I keep the early return on hasNewFlag(name), so the registry is still consulted only when the flag test fails, as the current || short-circuit does.

hasNewBits clones the state's BitSet, ORs in bits, and checks whether bits still equals the result. That is a roundabout subset test. I will keep the clone, which protects the state's own BitSet. Then I apply andNot(bits) and test whether anything is left. Anything that survives is a bit the selection lacks, which is exactly the question being asked, and the method no longer builds a full union only to compare it. The comment about cloning is adjusted to match the new operation.

Now some worked values. With bits {1,3} and a state whose bits are {3}, the current code builds {1,3}, which equals bits, so the result is false. The new code computes {3} minus {1,3}, which is empty, so the result is also false. With state bits {2}, the current code builds {1,2,3}, which is not equal to bits, so the result is true. The new code leaves {2}, which is non-empty, so the result is true. For flags, flags 0xfffe and a state index of 0x0001 give 0xffff under both versions, so the result is true. A state index of 0x0002 gives 0xfffe, so the result is false. For excludes("x") on a selection built with the int constructor, the registry is null. Today the second operand is false because of the null guard. Afterwards the helper returns -1 and pos >= 0 fails. Either way only hasNewFlag decides.

On edge cases: the helper returns -1 rather than trusting getIndexOf never to be called on null. Every caller already tests pos >= 0, so any negative "not found" value from the registry behaves as it does now. BitSet.equals compares only set bits, so "union equals bits" and "difference is empty" agree even when the two sets have different lengths or capacities. Nothing public is renamed or re-signed, and equals, hashCode, isAllEnabled and the constructors are untouched.

Tests should pin down the equivalences above. hasNewBits should be checked for a subset, an equal set, a disjoint set and an empty state BitSet. The state's BitSet must be unchanged after the call. excludes(String) should be checked with no registry, with a registered name whose bit is set, with a registered name whose bit is clear, and with an unregistered name. isBitSet must still be false whenever the registry is null.

@@ -54,7 +54,10 @@
     }
 
     public boolean excludes(String name) {
-        return hasNewFlag(name) || (registry != null && registry.getIndexOf(name) >= 0 && !isBitSet(name));
+        if (hasNewFlag(name))
+            return true;
+        int pos = indexOf(name);
+        return pos >= 0 && !bits.get(pos);
     }
 
     public void setExcluded(String id, boolean enabled) {
@@ -75,33 +78,26 @@
      * @return true if the state adds some new filters that have not previously been applied
      */
     public boolean hasNewFlags(IndexedBitSet state) {
-        // OR-ing differs from flags only when the state has a flag this mask lacks, e.g. flags
-        // 0xfffe with state STATIC 0x0001 gives 0xffff, so true.
-        int newFlags = state.getIndex() | flags;
-        return newFlags != flags;
+        return addsFlags(state.getIndex());
     }
 
     /**
      * @return true if this flagName has not been previously applied
      */
     public boolean hasNewFlag(String flagName) {
-        int newFlags = ContextFlags.flagFor(flagName) | flags;
-        return newFlags != flags;
+        return addsFlags(ContextFlags.flagFor(flagName));
     }
 
     public boolean hasNewBits(IndexedBitSet state) {
-        // Cloned so the OR does not change the BitSet owned by the state.
-        BitSet flipped = (BitSet)state.getBits().clone();
-        flipped.or(bits);
-        return !bits.equals(flipped);
+        // Cloned so the andNot does not change the BitSet owned by the state; whatever survives
+        // is a bit this selection lacks.
+        BitSet added = (BitSet)state.getBits().clone();
+        added.andNot(bits);
+        return !added.isEmpty();
     }
 
     public boolean isBitSet(String flagName) {
-        // The registry is set only by the path constructor; the flag and BitSet constructors leave
-        // it null.
-        if (registry == null)
-            return false;
-        int pos = registry.getIndexOf(flagName);
+        int pos = indexOf(flagName);
         return pos >= 0 && bits.get(pos);
     }
 
@@ -134,4 +130,20 @@
         // Uses the same two fields as equals, so equal selections hash alike.
         return 37 * flags + bits.hashCode();
     }
+
+    /**
+     * @return true if OR-ing the candidate into flags would change them, i.e. the candidate has a
+     * flag this mask lacks, e.g. flags 0xfffe with candidate STATIC 0x0001 gives 0xffff, so true
+     */
+    private boolean addsFlags(int candidate) {
+        return (candidate | flags) != flags;
+    }
+
+    /**
+     * @return the registry index of name, or -1 when there is no registry. The registry is set
+     * only by the path constructor; the flag and BitSet constructors leave it null.
+     */
+    private int indexOf(String name) {
+        return registry == null ? -1 : registry.getIndexOf(name);
+    }
 }
